Writing an Article to a Parcel can leave data that cannot be read back. If path or created is null, the write succeeds and the failure only shows up on restore, as an exception that does not say which Article field is at fault. If looking up a field fails partway, the Parcel keeps a partial record and the article already counts as written.

An article that cannot be restored should be refused at write time, before the Parcel or the identity tracking changes. Both directions should report a missing required value with a ParcelerRuntimeException naming the field. The Parcel layout must stay as it is.

The write and read functions disagree about what a valid Article is. In read, path goes through `!!` and created is cast to the non-null type LocalDateTime, so both must be present. In write, neither value is checked: whatever InjectionUtil.getField returns goes straight into writeString or writeSerializable, and both of those accept null. An article without a path is therefore written without complaint and fails only when somebody restores it.

Kotlin types do not fully rule this out. The values are fetched reflectively by field name, and an object built by reflection, for example by a JSON mapper, can hold null in a property declared non-null. I do not know that this happens in the program, but write is the last point where the faulty article is still at hand. On restore only the Parcel is left, and the exception from `!!` or from the cast says nothing about the Article field by name.

The second half of the problem is ordering. At present write calls collection.put(article) and writes articleId before it has looked up a single field. Each getField call then sits inside a Parcel write. If the lookup of image throws, the Parcel already holds the id, the article's own id, title and path, and the collection already knows the article. The comment in write warns that renaming a property changes what is looked up, so a failing lookup is a realistic mistake.

The stale registration matters because the collection is passed in and can be shared by a larger write. Suppose a caller catches the exception and writes the same article again with the same collection. getKey no longer returns -1, so write emits the bare id and returns. It reports success although no complete set of fields was ever written for that id.

My fix is to split write into two phases. After the check for a repeated instance, it fetches all six values into locals and checks the required ones. Only then does it register the article and write to the Parcel. Any lookup failure or missing value therefore surfaces while the Parcel and the collection are still unchanged by this call. I considered keeping the present order and rolling back on failure, but the Parcel position and the collection entry would both have to be undone, and nothing in these lines removes an entry from the collection. Doing the fallible work first needs no undo at all.

The check itself belongs in one small private helper used by both functions, so that the requirement and its message cannot drift apart. It throws ParcelerRuntimeException, which read already uses for the instance loop, so a caller sees the library's own exception type. I apply it only to path and created. id, title and image are passed to the Article constructor straight from readString without an assertion, so null is probably legitimate for them, and rejecting it would break articles that make the round trip today.

Take an article with id "a1", title "News", path null, and valid created and isFavorite values, and suppose the collection assigns it id 1. The present write emits 1, "a1", "News", null, the image, the date and the flag, and returns normally. The present read consumes 1, "a1" and "News", then gets null for path and throws at `!!`. With the new lines, write fetches the values, finds path null and throws ParcelerRuntimeException with a message that names path. At that point nothing has been emitted and collection.put has not been called.

For a valid article with path "/news/1" and isFavorite true, the new write emits the same sequence as before: the id, four strings, the serialized date and the int 1. That order must not move, because read depends on it and a Parcel may already be waiting to be read. A repeated instance also behaves as it does now, since the getKey branch comes before any field is fetched. I rename the local that holds its result to knownId, because id is now needed for the article's own field, which also matches how read uses that name.

The read side needs the same check even though write becomes stricter, because a Parcel can still hold a null written earlier. For created, the cast becomes a cast to the nullable type followed by the helper, so null reaches the named error while an object of a wrong class still fails in the cast. Each check stays where its value is read, so a missing path is still reported before image is consumed.

Callers will notice two differences. Writing an article without path or created now throws, where it used to succeed and fail later. If the system parcels saved state while the app goes to the background, the failure can appear at that moment instead of on restore. I accept that, since such an article could never be restored anyway and the earlier stack trace is more useful. The other difference is the exception type when read meets a missing value.

Tests should pin down a round trip with every value set, and one with id, title and image null if Article permits it. A null path and a null created should each make write throw an error naming the field, with the Parcel's data size unchanged and getKey still returning -1 for the article. Writing one instance twice with a shared collection should still read back as the same object. A handcrafted Parcel with a null path should make read throw ParcelerRuntimeException.

@@ -2,7 +2,9 @@
  * Wraps an Article as an Android Parcelable so that Parceler can store it in a Parcel.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to write or read,
  * which use it to track instances by id. write emits an id followed by the fields, and read
- * consumes that same sequence in the same order.
+ * consumes that same sequence in the same order. write looks up and checks every field before it
+ * emits the id, so an article that read could not restore leaves no trace in the Parcel or in the
+ * IdentityCollection.
  */
 package com.dorbelor.app.domain.articles
 
@@ -46,27 +48,44 @@
     /**
      * Each instance's fields are written only once; a repeated instance writes just its earlier
      * id, so the reader can return the same object.
+     *
+     * An article without a path or a created date is rejected with a
+     * [org.parceler.ParcelerRuntimeException], because [read] could not restore it.
      */
     @JvmStatic
     fun write(article: Article, parcel: Parcel, flags: Int, collection: org.parceler.IdentityCollection) {
-      val id = collection.getKey(article)
-      if (id != -1) {
-        parcel.writeInt(id)
+      val knownId = collection.getKey(article)
+      if (knownId != -1) {
+        parcel.writeInt(knownId)
         return
       }
+
+      // All lookups and checks come before the article is registered or anything is written, so a
+      // failure here leaves the collection and the parcel as they were. Values are fetched by field
+      // name, so renaming a property changes what this looks up.
+      val id = org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "id")
+      val title = org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "title")
+      val path = requireField(org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "path"), "path")
+      val image = org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "image")
+      val created = requireField(org.parceler.InjectionUtil.getField(LocalDateTime::class.java, Article::class.java, article, "created"), "created")
+      val isFavorite = org.parceler.InjectionUtil.getField(java.lang.Boolean.TYPE, Article::class.java, article, "isFavorite")!!
+
       val articleId = collection.put(article)
       parcel.writeInt(articleId)
-      // These writes must stay in the same order as the reads in read. Values are fetched by field
-      // name, so renaming a property changes what this looks up.
-      parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "id"))
-      parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "title"))
-      parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "path"))
-      parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, Article::class.java, article, "image"))
-      parcel.writeSerializable(org.parceler.InjectionUtil.getField(LocalDateTime::class.java, Article::class.java, article, "created"))
+      // These writes must stay in the same order as the reads in read.
+      parcel.writeString(id)
+      parcel.writeString(title)
+      parcel.writeString(path)
+      parcel.writeString(image)
+      parcel.writeSerializable(created)
       // The boolean is written as an int: 1 for true, 0 for false.
-      parcel.writeInt(if (org.parceler.InjectionUtil.getField(java.lang.Boolean.TYPE, Article::class.java, article, "isFavorite")!!) 1 else 0)
+      parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
+    /**
+     * Restores an article written by [write]. A missing path or created date is reported with a
+     * [org.parceler.ParcelerRuntimeException] that names the field.
+     */
     @JvmStatic
     fun read(parcel: Parcel, collection: org.parceler.IdentityCollection): Article {
       val articleId = parcel.readInt()
@@ -87,9 +106,9 @@
 
       val id = parcel.readString()
       val title = parcel.readString()
-      val path = parcel.readString()!!
+      val path = requireField(parcel.readString(), "path")
       val image = parcel.readString()
-      val created = parcel.readSerializable() as LocalDateTime
+      val created = requireField(parcel.readSerializable() as LocalDateTime?, "created")
       val isFavorite = parcel.readInt() == 1
       // The new Article is stored under both the reservation and the written id, so later
       // references to that id resolve to this same object.
@@ -98,5 +117,13 @@
         collection.put(articleId, it)
       }
     }
+
+    /**
+     * Returns the value of a field that an Article cannot be restored without. write and read
+     * share this check so that both demand the same fields.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+      return value ?: throw org.parceler.ParcelerRuntimeException("The Article field '$name' is null, but it is required to write an Article to a Parcel or read it back.")
+    }
   }
 }
